A QR banner promotion is built in the background, and nothing outside can stop that build. If the screen closes, or another promotion is published into the same flow while the code is still being rendered, the QR banner still arrives later and replaces whatever the flow holds by then.

Callers should be able to tie the QR build to a lifetime they control, so that ending that lifetime means a pending QR banner is never published. This should be optional: existing calls must keep compiling and behave as they do now, and other promotion types must be unaffected.

In the `FORM_QR_CODE` case, `providePromotion` creates `CoroutineScope(Dispatchers.IO)` on the spot, launches `createQrPromotion` in it and drops both the scope and the job. No reference survives, so no caller can cancel the work. The existing comment already admits that this scope is not tied to any lifecycle. The other banner layouts do not have this problem, because they set the flow before the call returns, as the header says.

The consequence is a late write. Suppose the flow holds an empty list, a QR banner with a valid image is provided, and the caller then puts a `CustomPromotionViewData` into the same flow while the bitmap is still rendering. Under the present lines the sequence is empty list, custom item, then `QrPromotionViewData`, so the older request wins. If the owner of the flow has simply gone away, the URL and bitmap are still produced and the image is held until the build ends, all for nobody.

The smallest useful option is to let the caller hand in a `CoroutineScope`. I add a trailing `qrScope` parameter to `providePromotion` with a default of null. The view model calls this function with two positional arguments in one place and three in another, and both forms still resolve. A caller that has a lifecycle scope can pass it, and one that wants to replace promotions can pass a narrower scope and cancel it before publishing the next item.

I considered remembering the last QR job inside the provider and cancelling it on each new call. That looks convenient, but the provider is registered as a singleton, so one field would be shared by every flow passed to it, and a promotion for one flow could cancel a build for another. Making `providePromotion` suspend would also give the caller control, but it would break the plain calls that exist today. Ownership belongs with whoever owns the flow, and a scope parameter says exactly that.

Passing a scope is not enough on its own, because cancellation in coroutines is cooperative. Rendering the QR code is probably ordinary blocking work, and `emit` on a `MutableStateFlow` does not suspend or check for cancellation. A job cancelled during rendering could therefore run straight on and publish anyway. For that reason `createQrPromotion` calls `ensureActive` on its context after the drawable is built and right before the emit. A cancellation that lands in the tiny gap after that check can still slip through, which I accept. A caller that cancels and publishes its next item from another thread could in theory meet that gap, but it is no longer the whole rendering time.

The dispatcher needs care too. A lifecycle scope usually runs on the main thread, and URL building plus bitmap rendering should not move there just because a caller supplied a scope. The launch therefore always names `Dispatchers.IO`, whichever scope is used. With the fallback scope this repeats the dispatcher it already has and changes nothing.

Take the earlier example again with the new lines. The caller passes a scope, cancels it during rendering and then sets the custom item. Rendering may finish, but `ensureActive` throws a `CancellationException`, the emit is skipped and the flow stays on `CustomPromotionViewData`. Without cancellation the flow ends on a one-item list with `QrPromotionViewData`, as now. If the scope is already cancelled when the call is made, the build never begins and the flow keeps its value. With no scope, the fallback job is cancelled by nobody, so the check always passes.

A missing image keeps its present meaning: the `!!` still fails inside the coroutine, not at the call site. What differs is where the failure goes when a scope is supplied. It then belongs to that scope, so under a plain `Job` it would cancel sibling work, while a supervisor scope would contain it. I state this next to the launch, since a caller choosing a scope should know it. I do not change the failure itself.

I move the launch into a small private function, `launchQrPromotion`, so that the scope choice, the dispatcher and the note about failures sit together and the QR branch becomes a single call. The condition order in the `when` branch is untouched, so a QR handling type still takes precedence over two buttons. The header and the comment on `createQrPromotion` need a correction as well, because a build no longer always ends in an emit.

A test should pin down three things. With a scope that is cancelled while the build is in progress, the flow must keep whatever was set last. With a live scope, and also with no scope, the QR item must arrive. A banner with two buttons and no QR handling should still be set by the time the call returns, even when the supplied scope is already cancelled, because the scope governs only the QR build.

@@ -2,8 +2,9 @@
  * Turns a Promotion into a one-item list of view data, chosen by promotion type, and publishes it
  * into the caller's MutableStateFlow. providePromotion picks the branch, and banner branches need
  * a non-null image. Every path sets the flow synchronously except the QR banner, which builds its
- * code on a background coroutine and emits later. Types with no branch start the application
- * instead and leave the flow unchanged.
+ * code on a background coroutine and emits later. That coroutine runs in the scope the caller
+ * passes, if any, so cancelling the scope drops a QR banner that is still pending. Types with no
+ * branch start the application instead and leave the flow unchanged.
  */
 package tv.sweet.tvplayer.ui.flow.promotion
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import tv.sweet.core.domain.entity.promo.Promotion
@@ -32,7 +35,7 @@
     /**
      * Builds a URL from the promotion and renders it as a square QR bitmap whose side comes from
      * the d_290 dimension passed through Utils.dpToPx. It then emits the bitmap together with the
-     * banner image.
+     * banner image, unless the coroutine was cancelled in the meantime.
      */
     private suspend fun createQrPromotion(
         promotion: Promotion,
@@ -44,6 +47,10 @@
         val targetSize = Utils.dpToPx(context.resources.getDimension(R.dimen.d_290).toInt())
         val qrCode = QRCodeFromUrlUseCase().invoke(url, targetSize, targetSize)
         val qrCodeDrawable = BitmapDrawable(context.resources, qrCode)
+
+        // Emitting into a StateFlow does not check for cancellation, so check here. Otherwise a
+        // build cancelled during rendering would still overwrite the flow.
+        currentCoroutineContext().ensureActive()
 
         promotionItem.emit(
             listOf(
@@ -79,19 +86,43 @@
         promotionItem.value = listOf(CustomPromotionViewData(promotion))
     }
 
-    fun providePromotion(promotionItem: MutableStateFlow<List<Any>>, promotion: Promotion, promoImage: Drawable? = null) {
+    /**
+     * Starts the QR build in qrScope, or in a fresh scope that nobody cancels when qrScope is
+     * null. The work always runs on Dispatchers.IO, even if qrScope belongs to the main thread.
+     * The flow keeps its previous value until the QR emit finishes.
+     */
+    private fun launchQrPromotion(
+        promotion: Promotion,
+        promoImage: Drawable?,
+        promotionItem: MutableStateFlow<List<Any>>,
+        qrScope: CoroutineScope?
+    ) {
+        val scope = qrScope ?: CoroutineScope(Dispatchers.IO)
+        scope.launch(Dispatchers.IO) {
+            // The !! throws if the caller passed no image for a banner promotion. The failure
+            // belongs to the scope chosen above.
+            createQrPromotion(promotion, promoImage!!, promotionItem)
+        }
+    }
+
+    /**
+     * Publishes the view data for the promotion into promotionItem. Pass qrScope to control how
+     * long a QR banner may stay pending: once that scope is cancelled, the banner is not
+     * published. The scope has no effect on the other promotion types and layouts.
+     */
+    fun providePromotion(
+        promotionItem: MutableStateFlow<List<Any>>,
+        promotion: Promotion,
+        promoImage: Drawable? = null,
+        qrScope: CoroutineScope? = null
+    ) {
         when (promotion.type) {
             PromotionTypeEnum.BANNER -> {
                 // Order matters here: a FORM_QR_CODE handling type wins over the button count, so
                 // a QR banner with two buttons still gets the QR layout. For example, a banner
                 // with no handling details and three buttons falls through to the old layout.
                 if (promotion.handlingDetails?.type == "FORM_QR_CODE") {
-                    // This fresh scope is not tied to any lifecycle, so the flow keeps its
-                    // previous value until the QR emit finishes.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The !! throws if the caller passed no image for a banner promotion.
-                        createQrPromotion(promotion, promoImage!!, promotionItem)
-                    }
+                    launchQrPromotion(promotion, promoImage, promotionItem, qrScope)
                 } else if (promotion.buttons.size == 2) {
                     createNewPromotion(promotion, promoImage!!, promotionItem)
                 } else {
